Permission results can only be fired as a request code with two parallel arrays. Code that requests permissions through the AndroidX activity result contracts gets a map of permission to granted flag, or a single flag, so every caller has to rebuild the arrays by hand. Let the service accept both of those result forms directly, with registered callbacks still receiving the usual arrays and existing implementations unaffected.

The permission channel has one way in: `fireRequestPermissionsResult` with an `Array<String?>` of permissions and an `IntArray` of grant results. That is the shape of the platform's `onRequestPermissionsResult`. The activity result contracts report differently: `RequestMultiplePermissions` delivers a `Map<String, Boolean>` and `RequestPermission` delivers one `Boolean`. A screen that uses either contract must therefore translate before it can fire. The translation is easy to get wrong, because the two arrays must line up by index and the flags must become `PackageManager` constants. The parameter type adds friction in Kotlin: arrays are invariant, so `results.keys.toTypedArray()` stored in a `val` with no declared type is an `Array<String>`, which the compiler rejects where `Array<String?>` is expected.

I want the conversion to live next to the method it feeds, as two concrete overloads that end in the existing abstract one. Making them abstract would force every subclass to implement the same conversion and would break the implementations that exist. Changing the array signature to `Array<String>` would remove only the invariance problem, and it would break overriding subclasses as well. A new callback type for maps would split the channel in two, whereas converting at the point of firing means that a subclass still has a single delivery path. The request code remains a parameter because the array method requires it; the contracts do not supply one, so the caller chooses it.

Take a map with `android.permission.CAMERA` set to true and `android.permission.RECORD_AUDIO` set to false, fired with request code 7. Today no overload accepts it, and the caller has to build the two-element permission array and the grant results 0 and -1 itself. With the map overload, the same call reaches the abstract method with request code 7, those two names in the map's iteration order, and `PERMISSION_GRANTED` (0) followed by `PERMISSION_DENIED` (-1). For the single form, `android.permission.CAMERA` with false becomes a one-element permission array and a grant result of -1.

An empty map deserves a decision. The platform reports a cancelled request as empty arrays, and the multiple-permission contract returns an empty map when it gets no usable result. Passing on two empty arrays keeps that meaning, so I fire the event instead of dropping it. Both arrays are filled in one pass over the entries, so an index always refers to the same permission in each, whatever order the map uses. The single form goes through the map form, which leaves only one place where a flag becomes a constant.

The only new dependency is `PackageManager` from the platform. A test can use a small subclass that records what the array method receives. It should pin down the mixed map above, the empty map, and the single form with both true and false, checking the activity and request code each time. Calls that already pass arrays still resolve to the abstract method, because neither new parameter list accepts an array.

@@ -7,6 +7,7 @@
 package com.calverex.smart.homepage.trigger.api
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.annotation.NonNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,4 +60,32 @@
     abstract fun fireRequestPermissionsResult(activity: FragmentActivity, requestCode: Int, @NonNull permissions: Array<String?>,
                                      @NonNull grantResults: IntArray)
 
+    /**
+     * Accepts the result of ActivityResultContracts.RequestMultiplePermissions, which maps each
+     * permission to whether it is granted, and fires it as parallel arrays. An empty map fires
+     * empty arrays, the form in which the platform reports a cancelled request.
+     */
+    fun fireRequestPermissionsResult(activity: FragmentActivity, requestCode: Int, results: Map<String, Boolean>) {
+        val permissions = arrayOfNulls<String>(results.size)
+        val grantResults = IntArray(results.size)
+        results.entries.forEachIndexed { index, (permission, granted) ->
+            permissions[index] = permission
+            grantResults[index] = if (granted) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        fireRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Accepts the result of ActivityResultContracts.RequestPermission, which reports only a flag,
+     * so the caller names the permission it asked for.
+     */
+    fun fireRequestPermissionsResult(activity: FragmentActivity, requestCode: Int, permission: String,
+                                     granted: Boolean) {
+        fireRequestPermissionsResult(activity, requestCode, mapOf(permission to granted))
+    }
+
 }
